Code that asks for the sandbox install dialog has no way to learn that it has closed, so a page cannot refresh its state afterwards. Let callers of both the game install entry point and the dialog entry point optionally be told once when the dialog closes, with the app name and whether a dialog for another app took its place. Skip callers whose page is already gone. A repeated request for the app on screen must keep its dialog, even just after that dialog replaced another, and still get its notification. Existing calls must keep working unchanged.

The only thing that happens today when the install dialog closes is that onDialogDismiss sets appName to an empty string. That is internal bookkeeping, and neither installGame nor showInstallDialog takes anything a caller could use to hear about it. A page that offers the install and then wants to redraw its button has to guess when the user is done. It cannot safely attach its own dismiss listener either, because the dialog is held in a private field whose listener slot is already taken.

Reporting the close faithfully means looking at when the dismissal arrives. An Android Dialog does not call its dismiss listener inside dismiss(); it posts a message, and the listener runs later on the main thread. SandboxInstallDialog probably inherits that behaviour. When showInstallDialog replaces a dialog, it calls dismissDialog(), stores the new name and opens the new dialog, and only afterwards does the old dialog's listener run. The present onDialogDismiss ignores its dialog argument and wipes appName regardless, so the late message from the old dialog erases the name of the new one.

A concrete case: the dialog for "Chess" is open and someone asks for "Go". Under the present lines appName becomes "Go", the Go dialog opens, then the Chess dismissal arrives and appName becomes "". A second request for "Go" compares "" with "Go" in the guard, fails to match, and closes and reopens a dialog that should have stayed. With notifications on top, this would be worse: the first Go caller would be told its dialog had been replaced, although the replacement is for the same app.

So I want the state that matters at closing time to belong to one dialog rather than to the shared object. A small private DialogSession holds the name the dialog was opened for, the listeners waiting on it and a replaced flag. The dismiss lambda captures its own session, so it does not matter how late the message arrives. Only when that session is still currentSession does onDialogDismiss clear appName. In the Chess and Go case, the Chess session is no longer current, appName stays "Go", and the second Go request stops at the guard.

The simpler alternative is one listener field beside appName. I reject it because it has exactly the weakness appName shows: by the time the Chess dismissal is delivered, the field already holds the Go caller's listener, so the wrong caller hears about the wrong dialog. Comparing the dismissed dialog with installDialog would repair the name, but it would still leave no place for the old dialog's listeners or its app name.

The replaced flag is set in showInstallDialog just before dismissDialog(), and only if a dialog is showing at that moment. If the user has already closed Chess and its message is still queued when Go is requested, the flag stays false and the Chess caller is correctly told of an ordinary close. Setting a flag up front also gives the right answer if the dialog happens to deliver its dismissal immediately, which an identity check made at delivery time would not.

A request for the same name while the dialog is up returns at the guard and keeps the dialog. The caller behind that request still deserves an answer, so its listener joins the open session before the return. Several listeners can therefore wait on one dialog. I keep them in a LinkedHashMap, which delivers them in the order they joined and stops the same listener object from being told twice for one close.

The map's value is the activity each listener came with. The callback registered in showInstallDialog closes the dialog when an activity is destroyed, so a close can well arrive after the listening page has gone, and touching its views then would be a mistake. onDialogDismiss asks ActivityUtils.isInvalid about each page, the same check showInstallDialog uses before opening, and skips the ones that fail. I pair the page with the listener rather than with the dialog because a repeated request may come from a different activity. I also keep the host activity out of the lifecycle callback, since capturing it there could hold a page longer than needed.

Delivery copies the map and clears the original before calling anyone. That gives each listener at most one call per dialog, and it stops the session, which the dialog's lambda still references, from holding on to listeners and pages after the close. It also makes it safe for a listener to open another dialog from inside its callback, because that request builds a fresh session and does not disturb the copy being walked.

For callers, the new argument comes last, defaults to null, and both functions carry JvmOverloads, so two-argument calls from Kotlin or Java still compile and open the dialog as before. installGame passes the listener along only where it calls showInstallDialog, so a game that is merely launched produces no notification. The same goes for an invalid activity, where showInstallDialog returns before any session exists. Both are stated in the comments, so nobody waits for a call that will not come. DialogInterface is no longer needed once the dismiss handler takes the session.

Tests should let the main looper run its posted messages, since the ordering is the heart of this. One should open Chess with a listener, request Go, and expect one call with "Chess" and true, then request Go again and expect the same dialog to remain with no extra call. Another should dismiss a lone Chess dialog and expect "Chess" and false. A third should make two requests for one name and expect both listeners to hear a single close, and a fourth should finish the page first and expect silence.

@@ -2,13 +2,12 @@
  * Either launches a game's sandbox splash screen or shows an install dialog for it. installGame
  * chooses between the two, and showInstallDialog owns the single installDialog, replacing any
  * earlier one. appName records which app the open dialog is for, so a second request for the same
- * name keeps that dialog. Dismissal, whether by the user or when an activity is destroyed, clears
- * appName.
+ * name keeps that dialog. Dismissal of the current dialog, whether by the user or when an activity
+ * is destroyed, clears appName. Callers may pass a listener that is told when the dialog closes.
  */
 package com.a3733.cwbgamebox.utils
 
 import android.app.Activity
-import android.content.DialogInterface
 import cn.luhaoming.libraries.util.ActivityUtils
 import com.a3733.cwbgamebox.ui.gameLibrary.SandBoxSplashActivity
 import com.a3733.cwbgamebox.widget.dialog.SandboxInstallDialog
@@ -36,10 +35,34 @@
     }
 
 
+    interface OnInstallDialogCloseListener {
+        /**
+         * Called once when the dialog for appName has closed. replaced is true if a dialog for
+         * another app took its place, false for any other close.
+         */
+        fun onInstallDialogClosed(appName: String?, replaced: Boolean)
+    }
+
+    /** Closing state of one dialog. A late dismissal then only affects its own dialog. */
+    private class DialogSession(val appName: String?) {
+        // Each listener with the page it belongs to.
+        val closeListeners = LinkedHashMap<OnInstallDialogCloseListener, Activity>()
+        var replaced = false
+    }
+
     private var installDialog: SandboxInstallDialog? = null
     private var appName: String? = null
+    private var currentSession: DialogSession? = null
 
-    fun installGame(activity: Activity?, downloadGame: BeanGame?) {
+    /**
+     * closeListener is only used if the install dialog shows, not if the game is just launched.
+     */
+    @JvmOverloads
+    fun installGame(
+        activity: Activity?,
+        downloadGame: BeanGame?,
+        closeListener: OnInstallDialogCloseListener? = null
+    ) {
         if (downloadGame == null)return
         if (ActivityUtils.isInvalid(activity)) return
         val sandboxMagic = SandboxMagic
@@ -58,7 +81,7 @@
                 downloadGame.versionCode
             )
         } else {
-            showInstallDialog(activity, downloadGame.title)
+            showInstallDialog(activity, downloadGame.title, closeListener)
             // The game is passed only if the dialog actually showed, which is not the case when
             // showInstallDialog returned early for an invalid activity.
             if (installDialog != null && installDialog!!.isShowing) {
@@ -67,9 +90,23 @@
         }
     }
 
-    fun showInstallDialog(activity: Activity?, appName: String?) {
+    /**
+     * closeListener is not called if activity is invalid, either now or when the dialog closes.
+     */
+    @JvmOverloads
+    fun showInstallDialog(
+        activity: Activity?,
+        appName: String?,
+        closeListener: OnInstallDialogCloseListener? = null
+    ) {
         if (ActivityUtils.isInvalid(activity)) return
-        if (installDialog != null && installDialog!!.isShowing && this.appName == appName)return
+        if (installDialog != null && installDialog!!.isShowing && this.appName == appName) {
+            // The open dialog is kept, so the listener waits for that one to close.
+            if (closeListener != null) {
+                currentSession?.closeListeners?.put(closeListener, activity!!)
+            }
+            return
+        }
         try {
             // Each call that gets past the guard registers a callback. The callback dismisses the
             // dialog when an activity is destroyed and then asks to be removed.
@@ -84,10 +121,18 @@
         }
         // Any earlier dialog is closed before the new one replaces the reference, so it is not
         // left open without a handle.
+        if (installDialog?.isShowing == true) {
+            currentSession?.replaced = true
+        }
         dismissDialog()
         this.appName = appName
+        val session = DialogSession(appName)
+        if (closeListener != null) {
+            session.closeListeners.put(closeListener, activity!!)
+        }
+        currentSession = session
         installDialog = SandboxInstallDialog(activity!!)
-        installDialog?.setOnDismissListener { dialog -> onDialogDismiss(dialog) }
+        installDialog?.setOnDismissListener { onDialogDismiss(session) }
         installDialog?.show()
         installDialog?.setAppName(appName)
     }
@@ -103,8 +148,20 @@
         }
     }
 
-    private fun onDialogDismiss(dialog: DialogInterface?) {
-        appName = ""
+    private fun onDialogDismiss(session: DialogSession) {
+        // The dismissal is posted, so a replaced dialog can report after the next one has opened.
+        // Only the current dialog may clear the name.
+        if (session === currentSession) {
+            appName = ""
+            currentSession = null
+        }
+        val targets = session.closeListeners.toMap()
+        session.closeListeners.clear()
+        for ((listener, page) in targets) {
+            if (!ActivityUtils.isInvalid(page)) {
+                listener.onInstallDialogClosed(session.appName, session.replaced)
+            }
+        }
     }
 
 }
